Renaming or deleting a template folder leaves channel template data pointing at paths that no longer exist. Today the template path update and delete match only one exact file path. Moving the folder "a/" to "b/" therefore leaves every stored "a/…" path untouched, and deleting "a/" removes nothing. Each file would have to be handled separately.

When the given path ends in "/", it should name a folder. An update should move every stored path under that folder to the target folder and keep the part after the folder. A delete should remove every row stored under it. Single-file paths must behave exactly as they do now.

The template path maintenance in this DAO is built around single files. `updateTemplateData` runs one bulk HQL update, `ftlTemplate =:targetPath where ftlTemplate =:resourcePath`. The comment beside it says plainly that matching is on the whole path and not a prefix. `deleteTemplateData` likewise deletes where `ftlTemplate=:ftlTemplate`. Both ignore the display flag, so every channel that references the path is affected.

This works when one template file is renamed or removed. It does nothing when a folder of templates is renamed, moved or deleted. Suppose rows hold "a/x.ftl", "a/sub/y.ftl" and "ab/z.ftl", and someone calls `updateTemplateData("a/", "b/")`. Today no row's ftlTemplate equals "a/", so the update touches zero rows and both "a/…" rows now point at files that are gone. `deleteTemplateData("a/")` is the same kind of no-op. A path ending in "/" never equals a stored file path, so giving it a meaning cannot disturb any call that works today.

Under the new rules, a resource path that ends in "/" is a folder. With the same rows, `updateTemplateData("a/", "b/")` turns "a/x.ftl" into "b/x.ftl" and "a/sub/y.ftl" into "b/sub/y.ftl". "ab/z.ftl" stays as it is, because it does not start with "a/". If the target is given without the trailing slash, as "b", I add the separator, so the result is the same. A plain file call such as `updateTemplateData("a/x.ftl", "b/x.ftl")` still goes straight to the exact-match update, and "a/x.ftl.bak" is still left alone.

I considered a single HQL bulk update that rebuilds the path with concat and substring. It is tempting because the existing update is already one statement. However, string functions in bulk HQL updates vary by dialect, and it would also need a like pattern for the prefix. A like pattern is a poor fit for template paths. Underscores are common in file names and act as a wildcard, and some databases treat backslash as an escape by default. Both could widen or narrow the match without warning.

Instead, I fetch the distinct non-null ftlTemplate values with a plain select and do the prefix test in Java with `startsWith`. Each match is then moved with the existing exact-match update. The number of distinct template paths is probably small, since it is bounded by the template files and not by the channels. The existing callback body therefore becomes a private per-path method, and both the single-file and folder cases go through it. The whole-path comment inside it stays true.

Doing the moves one path at a time creates an ordering hazard when the target lies inside the source, or the other way round. Take "a/" moved to "a/b/" with existing paths "a/x.ftl" and "a/b/x.ftl". Suppose "a/x.ftl" is moved first. It becomes "a/b/x.ftl" and merges with the rows already there. The next exact update of "a/b/x.ftl" then carries both groups to "a/b/b/x.ftl", which is wrong.

The fix is ordering. When the target folder is longer than the source, every new path is longer than its old one, so I process paths longest first. A later, shorter path then can never land on a path that is still waiting to be moved, and the exact update can never catch an already-moved row. In the example, "a/b/x.ftl" goes to "a/b/b/x.ftl" first, and then "a/x.ftl" goes to "a/b/x.ftl". When the target is shorter, as with "a/b/" to "a/", the mirror argument calls for shortest first. When the lengths are equal, the two prefixes differ, so old and new paths cannot collide and the order does not matter. A target folder equal to the source is a no-op, and I return early. Prefix replacement is injective, so distinct old paths never merge with each other. A moved path can still merge with an unrelated existing path outside the source folder. That is exactly what renaming one file onto an existing path does today, so I leave it alone.

Deleting a folder has no ordering concern. I collect the paths under the folder and delete each with the same exact-match statement the single-file delete uses, now in its own private method. The existing guard keeps its meaning for non-folder paths: null or an empty string still does nothing.

The root needs care. "/" alone ends in the separator, and taken as a folder it would match every absolute path. A stray `deleteTemplateData("/")` would then wipe all template data. The folder test therefore requires the path to be longer than the separator. "/" then falls through to the exact-match behaviour, which matches nothing, as it does today.

A null target in folder mode has no sensible meaning. In that case I take the exact-match route, and because no row equals the folder path, nothing changes, just as before. An empty target becomes "/", which moves the folder's contents to the root. I only recognise "/" as the separator. Paths written with backslashes keep the old exact-only behaviour.

The header comment needs a sentence on folder paths, and `java.util` needs ArrayList, Collections and Comparator. The interface signatures stay the same. Probably the template management code that calls these methods still has to be checked, to see whether it already passes folder paths with the trailing slash or needs to start doing so.

A test should pin down several things. The plain move from "a/" to "b/" must leave "ab/z.ftl" untouched. A target given without the trailing slash must behave the same. The nested moves "a/" to "a/b/" and "a/b/" to "a/" must give correct results whatever order the database returns the paths in. A folder delete must not touch sibling prefixes. A folder name containing "_" must match only itself. Calls with "/" must change nothing. Display-false rows must be moved and deleted along with the others.

@@ -3,7 +3,9 @@
  * and template type or by the template file path stored in ftlTemplate. Both list queries return
  * only rows whose display flag is true, while the path update and delete act on every row with
  * that path whatever its display flag, so renaming or deleting a template path affects every
- * channel that references it.
+ * channel that references it. A path ending in "/" (other than "/" alone) names a folder: the
+ * update then moves every stored path under that folder to the target folder, keeping the part
+ * after the folder, and the delete removes every row stored under it.
  */
 package com.obvario.cms.channel.dao.hibernate;
 
@@ -12,6 +14,9 @@
 import com.obvario.core.dao.hibernate.BaseGenericDaoHibernate;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -27,6 +32,8 @@
  */
 @Repository
 public class ChannelDataDaoHibernate extends BaseGenericDaoHibernate<ChannelData>  implements ChannelDataDao {
+
+	private static final String FOLDER_SEPARATOR = "/";
   	
 	/**
 	 * 根据栏目ID查询获取自定义模版评论列表
@@ -61,6 +68,30 @@
 	 * @param targetPath
 	 */
 	public void updateTemplateData(final String resourcePath,final String targetPath) {
+		if(isFolderPath(resourcePath) && targetPath != null){
+			// A folder was renamed or moved: each stored path under it keeps its part after the folder.
+			final String targetFolder = targetPath.endsWith(FOLDER_SEPARATOR) ? targetPath : targetPath + FOLDER_SEPARATOR;
+			if(targetFolder.equals(resourcePath)){
+				return;
+			}
+			final boolean growing = targetFolder.length() > resourcePath.length();
+			List<String> paths = getTemplatePathsUnder(resourcePath);
+			// When the target lies inside the source folder (or the other way round), a moved path
+			// could land on one still to be moved; ordering by length keeps the moves apart.
+			Collections.sort(paths, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return growing ? b.length() - a.length() : a.length() - b.length();
+				}
+			});
+			for(String path : paths){
+				updateTemplatePath(path, targetFolder + path.substring(resourcePath.length()));
+			}
+			return;
+		}
+		updateTemplatePath(resourcePath, targetPath);
+	}
+
+	private void updateTemplatePath(final String resourcePath,final String targetPath) {
 		this.getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
@@ -81,13 +112,24 @@
 	 * @param templatePath
 	 */
 	public void deleteTemplateData(String templatePath) {
+		// A folder path removes every row stored under that folder, one stored path at a time.
+		if(isFolderPath(templatePath)){
+			for(String path : getTemplatePathsUnder(templatePath)){
+				deleteTemplatePath(path);
+			}
+			return;
+		}
 		// A null or empty path does nothing, so an empty string never matches and deletes rows.
 		if(templatePath != null && !"".equals(templatePath)){
-			String hql = "delete ChannelData where ftlTemplate=:ftlTemplate";
-			Query query = this.getSession().createQuery(hql);
-			query.setString("ftlTemplate", templatePath);
-			query.executeUpdate();
+			deleteTemplatePath(templatePath);
 		}
+	}
+
+	private void deleteTemplatePath(String templatePath) {
+		String hql = "delete ChannelData where ftlTemplate=:ftlTemplate";
+		Query query = this.getSession().createQuery(hql);
+		query.setString("ftlTemplate", templatePath);
+		query.executeUpdate();
 	}
 
 	
@@ -102,4 +144,27 @@
 		}
 	}
 
+	/**
+	 * A path ending in "/" names a folder; "/" alone is not taken as one, so the whole template
+	 * tree is never moved or deleted through it.
+	 */
+	private boolean isFolderPath(String path) {
+		return path != null && path.length() > FOLDER_SEPARATOR.length() && path.endsWith(FOLDER_SEPARATOR);
+	}
+
+	/**
+	 * Distinct stored template paths that start with the given folder path. The prefix test is
+	 * done here rather than with a like pattern, so "_" and "%" in folder names match only themselves.
+	 */
+	private List<String> getTemplatePathsUnder(String folderPath) {
+		List<String> all = this.getHibernateTemplate().find("select distinct t.ftlTemplate from ChannelData t where t.ftlTemplate is not null");
+		List<String> paths = new ArrayList<String>();
+		for(String path : all){
+			if(path.startsWith(folderPath)){
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 }
